The settings screen has two copies of the same cache-size logic. Opening the screen and tapping "clear cache" each build their own background job, each read the size of the main Fresco disk cache and turn -1 into "0KB", and each search the list for the cache row to update it. The two copies can drift apart, and a fix to the size rule or to the row update has to be made twice. The screen should keep behaving exactly as it does now, with the reading, formatting and display of the cache size kept in one place.

Today `initView`, just before adding the divider decoration, creates an `Observable` whose `call` reads `Fresco.getImagePipelineFactory().getMainFileCache().getSize()`. If the value is not -1, it formats it with `FileUtil.formatFileSize` and emits the text, and otherwise it emits "0KB". The work is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. A `CommSubscriber` then walks `settingItemList`, finds the item named `S_ITEM_4`, sets its right text and calls `mAdapter.notifyDataSetChanged()`.

`clearCache` does the same thing line for line. The only difference is the clearing that comes first: both Fresco file caches get `clearAll()`, then the pipeline's `clearCaches`, `clearDiskCaches` and `clearMemoryCaches` run, and then `DataCleanManager.cleanImageCache()`. After that come the same size check, the same schedulers, and the same `onResult` loop with the same comment.

That leaves three pieces of knowledge in two places. The -1 rule is written twice. The row lookup by name, which exists because the row moves from index 3 to index 2 when a logged-out user loses the password item, is written twice. The threading setup is written twice. The javadoc on `clearCache` even points back to the other copy ("using the same -1 rule as initView"). That comment admits the duplication and becomes a trap if one copy changes alone.

I want one method that runs the whole pipeline, with a flag for whether to clear first. Two small pieces sit under it: one reads and formats the size, and one writes a size into the cache row. The clearing sequence also gets its own method, so the pipeline method reads as "maybe clear, then measure". `initView` calls the pipeline without clearing. `clearCache` stays, because the click handler calls it by that name, and it becomes a one-line call with clearing switched on.

One option is to keep two separate observables and share only the `onResult` body. That would leave the duplicated `subscribeOn`/`observeOn`/`subscribe` chain and the duplicated size check in place. Another option is to split the work into two chained observables, one to clear and one to measure. That adds a way the ordering could go wrong for no benefit. The clear must finish before the size is read on the same io thread, and a plain `if` inside a single `call` keeps that order without any doubt. So I take one `Observable` and a `final boolean` captured by the anonymous `OnSubscribe`.

The size reader also has a small awkwardness of its own. It calls `getSize()` twice: once for the -1 test and once for the value it formats. I read the size once into a `long` and use that value for both the test and the formatting. `getSize()` returns a long, and the existing code already passes that long straight into `FileUtil.formatFileSize`, so passing the local variable compiles the same way. Nothing visible changes. It only stops the test and the printed number from coming from two different reads.

The two helpers that touch only Fresco and `DataCleanManager` need no fragment state, so I make them `private static`. The row writer uses `settingItemList` and `mAdapter`, so it stays an instance method. It keeps the existing comment about why the row is found by name, since that reasoning still holds. I leave the loop as it is, including `notifyDataSetChanged()` inside the match. There is exactly one `S_ITEM_4` item, so it fires once, as it does today.

Ordering inside `initView` stays the same. The cache-size request still starts after the click listener is set and before the divider decoration is added. The request is asynchronous, so its result still arrives on the main thread after `initView` returns, exactly as now. The comment above the call gets shorter but keeps saying what happens: it is read on io and shown on the `S_ITEM_4` row on the main thread.

In `clearCache`, the order of the clearing calls must stay exactly as it is. The two `clearAll()` calls come first, then the three pipeline clears, then `DataCleanManager.cleanImageCache()`, and only then the size read. I move the existing comment describing that order into the clearing method. The new javadoc on the pipeline method says the size is read after the clearing when clearing is requested. The old "same -1 rule as initView" javadoc goes away, because both paths now literally share the rule. I replace it with a statement that describes the method itself.

The imports stay as they are. `Observable`, `Subscriber`, `Schedulers`, `AndroidSchedulers`, `CommSubscriber`, `Fresco`, `FileUtil` and `DataCleanManager` are all still used by the moved code. No new import is needed.

Here is one example. The screen opens and `getSize()` returns -1. Today the first branch fails and "0KB" is emitted, then written into the row. Under the new code, `readCacheSize` stores -1, the check `size != -1` fails, and it returns "0KB". The pipeline emits that and `showCacheSize` writes it into the same row. When the user taps "clear cache" and the size afterwards reads 2048, today the clearing runs and `FileUtil.formatFileSize(2048)` is emitted. Under the new code the `clearFirst` branch runs the same clearing calls in the same order, then `readCacheSize` returns `FileUtil.formatFileSize(2048)`. The displayed text is identical in both cases.

There are edge cases. Neither version calls `onCompleted` on the subscriber, and I keep it that way, so `CommSubscriber` sees the same sequence of events as before. If Fresco throws inside `call`, the exception still escapes the same `call` method and reaches the subscriber's error path as it would today. The clearing now sits one call deeper, but it runs on the same io thread within the same subscription. The `clearFirst` flag is `final` and captured at subscription time, so a later call with a different value cannot affect a job already in flight.

Nothing outside the fragment depends on what changes. `SettingAdapter` compares item names against `SettingFragment.S_ITEM_4`, and `CommonActivity` creates the fragment through `newInstance()`. Both stay untouched, and the constants keep their values.

For tests, I would pin down a few things. With a mocked main file cache returning -1, the cache row's right text becomes "0KB" after the view is created. With a positive size, it becomes `FileUtil.formatFileSize` of that size. Opening the screen must not call `clearAll()` on either file cache. Tapping the cache row must call the clears before reading the size, so a mock whose size drops to 0 after `clearAll()` should end up showing the formatted 0 and not the old value. For a logged-out user, the row update must still land on the cache item at index 2.

@@ -156,33 +156,9 @@
             }
         });
 
-        // The cache size is read on the io scheduler and delivered on the main thread, where it
-        // becomes the S_ITEM_4 item's right text and the list is redrawn.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // A size of -1 is shown as "0KB"; any other value goes through
-                // FileUtil.formatFileSize.
-                if (Fresco.getImagePipelineFactory().getMainFileCache().getSize() != -1) {
-                    String cacheSize = FileUtil.formatFileSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize());
-                    subscriber.onNext(cacheSize);
-                } else {
-                    subscriber.onNext("0KB");
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommSubscriber<String>() {
-            @Override
-            public void onResult(String cacheSize) {
-                // The row is found by name because its index is 3 when logged in and 2 once the
-                // password item is removed.
-                for (PersonItem personItem : settingItemList) {
-                    if (personItem.getItemName().equals(S_ITEM_4)) {
-                        personItem.setRightText(cacheSize);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The cache size is read on the io scheduler and shown on the S_ITEM_4 row once it
+        // reaches the main thread.
+        loadCacheSize(false);
 
         // The adapter is the size provider, so every divider takes SettingAdapter.dividerSize, and
         // showLastDivider also draws one below the last row.
@@ -236,41 +212,71 @@
 
     /**
      * Empties the image caches on the io scheduler, then measures the main disk cache again and
-     * shows that size on the cache row, using the same -1 rule as initView.
+     * shows that size on the cache row.
      */
     private void clearCache() {
+        loadCacheSize(true);
+    }
+
+    /**
+     * Measures the main disk cache on the io scheduler and shows the result on the S_ITEM_4 row
+     * on the main thread. With clearFirst, the image caches are emptied before the size is read,
+     * so the size shown comes after all the clearing.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Both Fresco disk caches are emptied directly, then the pipeline clears its
-                // caches and DataCleanManager.cleanImageCache runs last, so the size read below
-                // comes after all the clearing.
-                Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
-                Fresco.getImagePipelineFactory().getSmallImageFileCache().clearAll();
-                Fresco.getImagePipeline().clearCaches();
-                Fresco.getImagePipeline().clearDiskCaches();
-                Fresco.getImagePipeline().clearMemoryCaches();
-                DataCleanManager.cleanImageCache();
-                if (Fresco.getImagePipelineFactory().getMainFileCache().getSize() != -1) {
-                    String cacheSize = FileUtil.formatFileSize(Fresco.getImagePipelineFactory().getMainFileCache().getSize());
-                    subscriber.onNext(cacheSize);
-                } else {
-                    subscriber.onNext("0KB");
+                if (clearFirst) {
+                    clearImageCaches();
                 }
+                subscriber.onNext(readCacheSize());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommSubscriber<String>() {
             @Override
             public void onResult(String cacheSize) {
-                // The same update as in initView: the new size replaces the row's right text and
-                // the adapter redraws.
-                for (PersonItem personItem : settingItemList) {
-                    if (personItem.getItemName().equals(S_ITEM_4)) {
-                        personItem.setRightText(cacheSize);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showCacheSize(cacheSize);
             }
         });
+    }
+
+    /**
+     * Both Fresco disk caches are emptied directly, then the pipeline clears its caches and
+     * DataCleanManager.cleanImageCache runs last.
+     */
+    private static void clearImageCaches() {
+        Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+        Fresco.getImagePipelineFactory().getSmallImageFileCache().clearAll();
+        Fresco.getImagePipeline().clearCaches();
+        Fresco.getImagePipeline().clearDiskCaches();
+        Fresco.getImagePipeline().clearMemoryCaches();
+        DataCleanManager.cleanImageCache();
+    }
+
+    /**
+     * Reads the main disk cache size once. A size of -1 is shown as "0KB"; any other value goes
+     * through FileUtil.formatFileSize.
+     */
+    private static String readCacheSize() {
+        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        if (size != -1) {
+            return FileUtil.formatFileSize(size);
+        }
+        return "0KB";
+    }
+
+    /**
+     * The new size replaces the cache row's right text and the adapter redraws.
+     */
+    private void showCacheSize(String cacheSize) {
+        // The row is found by name because its index is 3 when logged in and 2 once the
+        // password item is removed.
+        for (PersonItem personItem : settingItemList) {
+            if (personItem.getItemName().equals(S_ITEM_4)) {
+                personItem.setRightText(cacheSize);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
